The clipped corner renderer drops a border corner as soon as its computed point lies more than one half width from the end of the edge pair. That threshold is fixed, so anyone who wants somewhat longer corners kept, and only the really long ones cut, has no way to ask for it. Let code that creates the renderer supply, alongside the pen, how far a corner may reach, as a multiple of the half width. Values below 1 and NaN should be refused with an IllegalArgumentException. Renderers created with only a pen must behave exactly as they do today.

The decision to suppress a corner comes down to one comparison at the end of isPointOutside. It computes the intersection, returns true straight away if that point is invalid, and otherwise returns true when lineWidth is strictly less than the distance from the pair's end to the point. Both branches of trimCorners pass plain halfWidth as that last argument, so the allowed reach is always exactly one half width. The only constructor takes a pen and nothing else, so nobody creating the renderer can influence it.

That is a tight threshold. Take a half width of 3, a pair end at (0, 0) and an intersection at (3, 3), which is one half width along each axis. The distance is about 4.24, which is more than 3, so the corner is suppressed. Any point displaced by a full half width on both axes lies about 1.41 half widths away and meets the same fate at every pen width. Somebody who wants such corners kept while still cutting long spikes can only choose between this class and its parent, with nothing in between.

I want the limit to be a ratio rather than an absolute distance. The present rule already scales with the pen because it compares against halfWidth, and an absolute length would lose that: a value suited to a thin border would be wrong for a thick one. A multiple of the half width also makes today's behaviour the natural special case, namely 1. Multiplying a float by 1 gives back the same value, so the default path compares the same two numbers as now, with no rounding difference to worry about.

The limit belongs in the constructor and in a final field. Passing it to render would break the override, whose signature comes from the parent, and a setter would let the rule change between two corners of the same border. The pen-only constructor stays and delegates with the default. ShapeRenderer creates this class with just a pen, so that call keeps compiling and keeps the one half width rule. I make the default a public constant so that a caller who computes a limit can refer to the standard one.

The multiplication goes where trimCorners hands over the reach, in both the horizontal and the vertical branch. Changing only one would give the two kinds of corner different rules, which would be hard to spot in output. Inside isPointOutside the parameter is called lineWidth, which is already loose for a half width and would be plainly wrong for a scaled one, so I rename it to maxReach. The method is private, so the name matters to nobody else.

With the limit at 2 and a half width of 3, the reach becomes 6. An intersection at (3, 4) is 5 away from a pair end at (0, 0): today 3 < 5 is true and the corner is suppressed, while with the new limit 6 < 5 is false and the parent renders it. An intersection at (6, 8) is 10 away and is still suppressed under both. The comparison stays strict, so a point exactly on the reach is rendered, as a point exactly 3 away is now.

Bad values need an answer. A limit below 1 would make the renderer cut more than it does today, which is not what this setting is for, and a negative one would suppress every valid point whenever the half width is positive. NaN is worse, because every comparison with it is false and trimming by distance would silently stop. I therefore check with a negated "at least 1" test, which catches NaN along with the small values, and throw IllegalArgumentException from the constructor, where the mistake is made.

Positive infinity passes that test, and I think it should: it means never trim by distance. With a half width of 0 the product is NaN, the comparison is false, and the corner still goes to the parent, which fits that meaning. The validity check comes before the comparison and does not depend on the limit, so an invalid intersection is suppressed whatever value is chosen. The class comment and the comment above the comparison both describe a bare halfWidth threshold, so they have to be reworded.

Tests should pin the default first: with half width 3, a point 5 away is suppressed and one exactly 3 away is rendered. Then the same 5 should render with a limit of 2, once through a horizontal corner and once through a vertical one, and a point 10 away should not. An invalid intersection with an infinite limit should still be suppressed. Finally, 0.5, a negative number and NaN should each be rejected, and exactly 1 accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders a border corner either by suppressing it or by falling back to CornerRenderer.
  * trimCorners builds the same intersection the parent uses and reports true when that point is
- * invalid or lies farther than halfWidth from the edge pair's end. In that case render skips the
- * parent, and no corner points are written in this call. Otherwise the parent computes and stores
- * the corner points.
+ * invalid or lies farther than the allowed reach from the edge pair's end. The reach is halfWidth
+ * multiplied by the corner limit given at construction, which is 1 unless the caller chooses
+ * another. In that case render skips the parent, and no corner points are written in this call.
+ * Otherwise the parent computes and stores the corner points.
  */
 package com.belvovio.parser.internal.c.a.s.internal.renderers;
 
@@ -17,9 +18,34 @@
 
 public class ClippedCornerRenderer extends CornerRenderer
 {
+    /** Corner limit used when only a pen is given: a corner may reach one half width. */
+    public static final float DEFAULT_CORNER_LIMIT = 1f;
+
+    // Allowed distance of a corner point from the edge pair's end, in multiples of halfWidth.
+    private final float cornerLimit;
+
     public ClippedCornerRenderer(Pen2 pen)
     {
+        this(pen, DEFAULT_CORNER_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that keeps corners up to the given reach.
+     *
+     * @param pen the pen the border is drawn with
+     * @param cornerLimit how far a corner may reach, as a multiple of the half width; at least 1.
+     *        With Float.POSITIVE_INFINITY only corners without a valid point are suppressed.
+     * @throws IllegalArgumentException if cornerLimit is below 1 or NaN
+     */
+    public ClippedCornerRenderer(Pen2 pen, float cornerLimit)
+    {
         super(pen);
+        // Negated so that NaN is refused as well.
+        if (!(cornerLimit >= 1f))
+        {
+            throw new IllegalArgumentException("cornerLimit must be at least 1: " + cornerLimit);
+        }
+        this.cornerLimit = cornerLimit;
     }
 
     @Override
@@ -48,12 +74,12 @@
         // corner is not checked in that call.
         if (hasHorizontalCorner(edge, cornerState, startSide))
         {
-            return isPointOutside(x3, y3, x1, y1, x2, y2, cbr.left, cbr.top, itemRect.left, itemRect.top, halfWidth);
+            return isPointOutside(x3, y3, x1, y1, x2, y2, cbr.left, cbr.top, itemRect.left, itemRect.top, cornerLimit * halfWidth);
         }
 
         if (hasVerticalCorner(edge, cornerState, startSide))
         {
-            return isPointOutside(x3, y3, x1, y1, x2, y2, cbr.right, cbr.bottom, itemRect.right, itemRect.bottom, halfWidth);
+            return isPointOutside(x3, y3, x1, y1, x2, y2, cbr.right, cbr.bottom, itemRect.right, itemRect.bottom, cornerLimit * halfWidth);
         }
         return false;
     }
@@ -64,14 +90,16 @@
         float x2, float y2,
         float x4, float y4,
         float x5, float y5,
-        float lineWidth)
+        float maxReach)
     {
         PointF2 p2 = computeIntersection(x3, y3, x1, y1, x2, y2, x4, y4, x5, y5);
         if (!AngleCalculator.isValid(p2))
             return true;
         PointF2 center = new PointF2(x3, y3);
-        // The comparison is strict: with halfWidth 3, a point 5 away returns true and the corner
-        // is suppressed, while a point exactly 3 away returns false and the parent renders.
-        return (lineWidth < (float) AngleCalculator.distance(center, p2));
+        // The comparison is strict: with halfWidth 3 and a corner limit of 1, a point 5 away
+        // returns true and the corner is suppressed, while a point exactly 3 away returns false
+        // and the parent renders. A corner limit of 2 gives a reach of 6, so the point 5 away
+        // is rendered too.
+        return (maxReach < (float) AngleCalculator.distance(center, p2));
     }
 }
